When a photo gallery test fails today, it often says very little. The waits on the server's liked items and on the error toast end in a bare assertion error. An empty or missing answer from the server, or a record with too few pictures, shows up as a null pointer or index error. An original entry that starts nothing does the same. Each of these failures should say which step went wrong, what was expected and what was there instead, so the cause can be read from the report. Every existing check must stay at least as strict.

The checks in this test are sound, but most of them say nothing useful when they fail. Favouriting a picture is verified by wrapping TimelineFixture.until in a plain assertTrue, both for the bracketed id and for the empty "[]". The wait reduces everything it saw to a yes or no, so a failure is an AssertionError with no text. The value that getLikeItems returned is lost, although it is the one fact that separates a request that never arrived from one that marked the wrong picture.

Take a second picture with id 31. After the first favourite the test waits for "[31]". If the server keeps answering "[]", the present line gives an assertion error without a message, and it gives exactly the same if the server answers "[30]". With the new lines the first case reads "after the first favourite: the server should hold the liked items [31] but last gave []", and the second ends in "[30]". Those two point to quite different faults, and now they can be told apart without a debugger.

The toast in the deleted-record test has the same weakness. It waits for "no such activity" and reports only that the wait did not succeed. Whether no toast came up, or one came up with another text, is not said. The second case matters most here, because the comment above the check stresses that the server's own text must be shown and not a fixed app string. The new failure quotes both the wanted text and the latest one, and a null there means that there has been no toast.

Next come the failures that are not assertions at all. onServer casts the obj of the awaited reply and goes straight to getList().get(0). If the reply carries no object, or an object without a list, that is a null pointer; if the list is empty, it is an index error. None of them mentions that /acti/get was the request whose answer fell short. I check the three cases in order, each with its own message that names the request and the baby, and only then take the first record as before.

Reading the picture ids is just as fragile. The first test calls getItemList().get(1) and the second calls getItemList().get(0), and both assume that the upload stored what was asked for. If the record comes back with a single picture, the first call throws an index error that looks like a slip in the test. Under the new lines the same record gives "the record has 1 picture(s), none at index 1", which sends the reader to the stored record. I ask only that the index exists and not for an exact count, because an exact count would be a new demand on the server's answer rather than a clearer failure.

For the liked items I prefer a small shared helper to a message added at each assertTrue. A message argument is built before the wait has even begun, so it would need another request to find out what the server holds, and that answer could differ from the one that made the wait give up. Remembering the value inside the polled condition keeps the message honest: it is the last value that was actually compared. A one-element array does the remembering, since a lambda cannot assign a local variable of the enclosing method.

The toast helper can be simpler. Reading the latest toast is a local call that changes nothing, so the message just reads it again after the wait. In principle a toast could turn up between the last poll and that read, but then the message would show a late toast, which is still a useful hint. The toast check after the first favourite stays an immediate assertEquals and gains only a message. Turning it into a wait would allow a later toast than the test accepts today, and I do not want to loosen anything.

The original entry has two gaps. getNextStartedActivity returns null when nothing was started, and the following line then fails with a null pointer on getComponent. I assert first that there is an intent and that it names a component. The other gap is the default of 0 in getLongExtra: if the "id" extra is missing, the comparison reports 0 as though the gallery had sent it. A separate hasExtra check makes the missing extra its own failure. It is slightly stricter, because a fid of 0 could no longer match an absent extra.

The two isFavor checks keep their meaning. The first gets a message that names the picture and the record and says that the server and the local manager disagree, which is true at that point because the server check has already passed. The last one, written as assertTrue with a negation, becomes assertFalse with a message. It accepts the same outcome and reads more directly.

One point needs care: onServer runs inside the polled condition, so its new assertions can fire in the middle of a wait. Today the same situation would throw a null pointer or index error from the same place. An AssertionError is an Error and not an Exception, so if until swallows exceptions and tries again, the two would differ; I have not confirmed how it treats them. For a record that the test has just posted and never deletes in that flow, an empty list is probably a real fault anyway, and failing at once with a clear text is acceptable.

The helpers that wait declare throws Exception, as the test methods do, so it does not matter whether until declares a checked exception. The conditions passed to until keep the shape of a lambda without parameters that yields a boolean, so they should fit the same parameter type. Two more static imports are needed, assertFalse and assertNotNull, both from the Assert class that the test already draws on.

No production behaviour is involved, and a passing run should go through the same taps and the same requests in the same order. What can be pinned down is the failure side: changing an expected value for a moment, for instance waiting for "[]" after the first favourite, should give a message with the step, the wanted value and the server's last one. Asking for index 2 on the record with two pictures should likewise name the count. I would try both by hand and not keep them as tests, since a test of the test's own messages would be more machinery than this deserves.

@@ -8,6 +8,8 @@
 package com.dw.btime.shopping.timeline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,7 +66,49 @@
     private Activity onServer() {
         ActivityListRes res = (ActivityListRes) session.await("/acti/get",
                 session.engine.getActivityMgr().refreshActivityList(BID, "baby", 0, 0)).obj;
+        // Say which part of the answer is missing, instead of leaving a null pointer or an index
+        // error to be traced back to the request.
+        assertNotNull("/acti/get for baby " + BID + " gave no response object", res);
+        assertNotNull("/acti/get for baby " + BID + " gave a response without a record list",
+                res.getList());
+        assertFalse("/acti/get for baby " + BID + " gave an empty record list",
+                res.getList().isEmpty());
         return res.getList().get(0);
+    }
+
+    /**
+     * The id of the record's picture at the given index. Fails with the number of stored pictures
+     * when the record has none there.
+     */
+    private static long pictureId(Activity act, int index) {
+        assertNotNull("the record has no picture list", act.getItemList());
+        int stored = act.getItemList().size();
+        assertTrue("the record has " + stored + " picture(s), none at index " + index, index < stored);
+        return act.getItemList().get(index).getItemid();
+    }
+
+    /**
+     * Waits until the server's liked items of the record read as expected. Fails with the step that
+     * was under way and the value that the server gave last.
+     */
+    private void assertLikedOnServer(String step, String expected) throws Exception {
+        String[] last = new String[1];
+        boolean reached = TimelineFixture.until(() -> {
+            last[0] = onServer().getLikeItems();
+            return expected.equals(last[0]);
+        });
+        assertTrue(step + ": the server should hold the liked items " + expected + " but last gave "
+                + last[0], reached);
+    }
+
+    /**
+     * Waits until the latest toast reads as expected. Fails with the text of the latest toast
+     * instead, which is null when there has been none.
+     */
+    private static void assertToastShown(String step, String expected) throws Exception {
+        boolean shown = TimelineFixture.until(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(step + ": the toast should read \"" + expected + "\" but the latest is \""
+                + ShadowToast.getTextOfLatestToast() + "\"", shown);
     }
 
     @Test
@@ -73,7 +117,7 @@
         ActivityMgr mgr = session.engine.getActivityMgr();
         Activity act = onServer();
         // The second picture is the tapped one, so the pager should open on index 1 rather than 0.
-        long second = act.getItemList().get(1).getItemid();
+        long second = pictureId(act, 1);
 
         // the caller (the timeline row or the detail) hands over the record and the tapped picture
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoGalleryViewActivity.class);
@@ -90,26 +134,35 @@
         gallery.onVideoAction(VideoActionBar.ACTION_FAVOR);
         // The server keeps the liked item ids as a bracketed string, so one favourite on the
         // second picture reads "[" + id + "]".
-        assertTrue(TimelineFixture.until(() -> ("[" + second + "]").equals(onServer().getLikeItems())));
-        assertEquals(gallery.getString(2131296321), ShadowToast.getTextOfLatestToast());
+        assertLikedOnServer("after the first favourite", "[" + second + "]");
+        assertEquals("toast after the first favourite", gallery.getString(2131296321),
+                ShadowToast.getTextOfLatestToast());
         // The local manager must agree with the server, not only the toast.
-        assertTrue(mgr.isFavor(BID, actId, second));
+        assertTrue("the server holds picture " + second + " of record " + actId
+                + " as a favourite but the local manager does not", mgr.isFavor(BID, actId, second));
         // The same entry on the same picture toggles, so the server's list goes back to "[]".
         gallery.onVideoAction(VideoActionBar.ACTION_FAVOR);
-        assertTrue(TimelineFixture.until(() -> "[]".equals(onServer().getLikeItems())));
+        assertLikedOnServer("after the second favourite", "[]");
 
         gallery.onVideoAction(VideoActionBar.ACTION_ORIGINAL);
         // The original entry starts OriginFileActivity with the item's fid under "id", which fidOf
         // parses back out of the item's JSON data.
         Intent original = shadowOf(gallery).getNextStartedActivity();
-        assertEquals(OriginFileActivity.class.getName(), original.getComponent().getClassName());
-        assertEquals(TimelineFixture.fidOf(act.getItemList().get(1)), original.getLongExtra("id", 0));
+        assertNotNull("the original entry started no activity", original);
+        assertNotNull("the original entry started an intent without a component: " + original,
+                original.getComponent());
+        assertEquals("screen started by the original entry", OriginFileActivity.class.getName(),
+                original.getComponent().getClassName());
+        // Without this check a missing extra would read as fid 0, the default used below.
+        assertTrue("the intent for the original file has no \"id\" extra", original.hasExtra("id"));
+        assertEquals("fid handed to the original file's screen",
+                TimelineFixture.fidOf(act.getItemList().get(1)), original.getLongExtra("id", 0));
     }
 
     @Test
     public void favouriteOfARecordDeletedMeanwhile_showsTheServersError() throws Exception {
         long actId = TimelineFixture.postPhotos(session, BID, "snow", 1);
-        long item = onServer().getItemList().get(0).getItemid();
+        long item = pictureId(onServer(), 0);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoGalleryViewActivity.class);
         intent.putExtra("bid", BID);
         intent.putExtra("actId", actId);
@@ -122,8 +175,10 @@
 
         gallery.onVideoAction(VideoActionBar.ACTION_FAVOR);
         // The toast shows the server's own error text, not a fixed app string.
-        assertTrue(TimelineFixture.until(() -> "no such activity".equals(ShadowToast.getTextOfLatestToast())));
+        assertToastShown("favourite of a deleted record", "no such activity");
         // A failed request must not leave the picture marked as favourite locally.
-        assertTrue(!session.engine.getActivityMgr().isFavor(BID, actId, item));
+        assertFalse("picture " + item + " of the deleted record " + actId
+                + " is marked as a favourite locally although the request failed",
+                session.engine.getActivityMgr().isFavor(BID, actId, item));
     }
 }
